The overlay fade on collapsing headers only works when the layout also contains the title bar, the collapsing toolbar and the expanded title view. If a header layout has an app bar but lacks one of the title views, scrolling never reaches the overlay. The overlay stays at alpha 0, and scroll progress reads as 0 for every caller. The overlay fade and progress tracking should depend only on the app bar being present. The title animation should still be set up whenever its own views exist, so that header screens without an animated title still darken the cover as they collapse.

In initViews, step 5 wires up all the scroll-driven behaviour. It brings expandedTitle to the front, registers a layout-change listener on collapsingToolbar, and registers the AppBarLayout offset listener. That listener stores scrollRange and pushes getScrollProgress into setOverlayAlpha and updateTitleAnimation. Finally it posts a layoutReady reset on titleBar. All of this sits behind one combined condition that titleBar, collapsingToolbar, appBarLayout and expandedTitle are all non-null. If any single one of them is missing, none of it happens.

That coupling is the bug. The overlay fade has nothing to do with the title views. It needs appBarLayout to receive offsets, and setOverlayAlpha already tolerates a missing overlayView on its own. Take a header layout that has an app bar and an overlay but no expanded title view. The offset listener is never registered, so scrollRange keeps its default 0 forever. getScrollProgress then divides whatever JniBridge.t makes of 0 by the total scroll range, which is probably just 0. The progress therefore never moves.

Every consumer of that progress is stuck as a result. applyColor re-applies setOverlayAlpha(getScrollProgress()) after recolouring, and LayoutTask also calls setOverlayAlpha with getScrollProgress. Both would keep writing the same stale value. The class comment promises that the overlay fades as the AppBarLayout offset changes. For such a layout that promise silently fails: the cover image never gets darkened by the overlay while the header collapses.

A concrete case: total scroll range 500, and the user scrolls the app bar up by 250, so the listener would see an offset of -250. Under the present lines, with expandedTitle absent, no listener exists, scrollRange stays 0 and the overlay alpha stays at 0. With the listener registered on appBarLayout alone, scrollRange becomes -250. If JniBridge.t yields the magnitude, as the division in getScrollProgress suggests, the progress is 0.5 and the overlay gets alpha 0.5. For a layout that has all four views, both versions register exactly the same listeners, so nothing changes there.

The fix is to split the single guard into independent ones, one per view that each step actually touches. The offset listener is guarded by appBarLayout only. bringToFront is guarded by expandedTitle. The layout-change listener is guarded by collapsingToolbar. The posted layoutReady reset is guarded by titleBar. I keep the existing JniBridge.jo presence checks with the same arguments as the current call sites, so the checks look exactly like the rest of the file. I also keep the original order of the steps, so a complete layout sets things up in the same sequence as today.

I considered keeping the combined guard and adding a separate fallback branch that only registers the offset listener when the title views are missing. That would risk registering two listeners in some future change, and it duplicates the listener body. Separate guards are simpler. Each piece of setup then depends on exactly the views it uses.

The remaining concern is whether updateTitleAnimation is safe to call from the listener when title views are missing, because it now runs in layouts where it never ran before. It first requires animationEnabled and a present expandedTitle, so without the expanded title it does nothing. The coordinate block separately checks titleBar, appBarLayout, expandButton and collapsedTitle before touching them. The only unconditional view access after that block is expandedTitle, which is already known to be present. So a layout with an expanded title but, say, no collapsed title simply keeps the title hidden, since layoutReady never becomes true. That matches the existing rule that the title stays hidden until coordinates exist.

Registering the layout-change listener whenever collapsingToolbar exists, even without an expanded title, only ever clears layoutReady. That is harmless when no title animation runs. The posted reset on titleBar already checks collapsedTitle inside its body, so it is safe on its own as well.

Two comments become false and need rewording. The class header says initViews registers the offset listener without qualification. It should say that the listener is registered whenever an app bar is present, regardless of the title views. The scrollRange field doc should note that the value is only left at its default when the layout has no app bar. The comment inside step 5 also gets a short explanation of why the guards are separate, so nobody merges them back.

A test should inflate a header without the expanded title view, dispatch an app bar offset of half the total scroll range, and check that the overlay alpha follows getScrollProgress instead of staying at 0. A second case should confirm that a complete layout still brings the title to the front and animates it as before.

@@ -2,8 +2,9 @@
  * Drives a collapsing header. It caches the header views, colors the title bar, gradient and
  * overlay from one color, loads a cover image with Glide and sets up pull-to-refresh. It also
  * fades the overlay and moves and scales a title as the AppBarLayout offset changes. initViews
- * must run first, because it fills every view field and registers the offset listener. That
- * listener stores scrollRange, and getScrollProgress turns it into the 0..1 value passed to
+ * must run first, because it fills every view field and registers the offset listener whenever
+ * the layout has an app bar, even if the title views are missing. That listener stores
+ * scrollRange, and getScrollProgress turns it into the 0..1 value passed to
  * setOverlayAlpha and updateTitleAnimation. layoutReady marks cached title coordinates as valid;
  * layout changes and setTitle clear it so the coordinates are computed again.
  */
@@ -82,7 +83,8 @@
     public int barColor;
     /**
      * Raw offset last reported by the AppBarLayout listener, not yet a fraction; getScrollProgress
-     * converts it.
+     * converts it. The listener is registered for any layout with an app bar, so this is only
+     * never updated when the layout has none.
      */
     public int scrollRange;
     /**
@@ -347,15 +349,19 @@
         initStatusBar();
 
         // ── 5. 滚动监听（覆盖层透明度 + 标题动画） ──
-        if (JniBridge.jo(titleBar, -1351818295, -329681529, 1939319614) != null
-                && JniBridge.jo(collapsingToolbar, 1499243981, -411816346, -1903511845) != null
-                && JniBridge.jo(appBarLayout, 355173738, -448865231, -1061723093) != null
-                && JniBridge.jo(expandedTitle, 534077480, -1044994376, -289276960) != null) {
+        // Each step is guarded only by the views it touches, so the overlay fade and scroll
+        // progress keep working in layouts that lack some of the title views. updateTitleAnimation
+        // checks the title views itself before using them.
+        if (JniBridge.jo(expandedTitle, 534077480, -1044994376, -289276960) != null) {
             // Brings the moving title to the front so it draws above its siblings while it slides
             // over the header.
             expandedTitle.bringToFront();
+        }
+        if (JniBridge.jo(collapsingToolbar, 1499243981, -411816346, -1903511845) != null) {
             // Any relayout of the collapsing toolbar invalidates the cached title coordinates.
             collapsingToolbar.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) -> layoutReady = false);
+        }
+        if (JniBridge.jo(appBarLayout, 355173738, -448865231, -1061723093) != null) {
             // Each offset change first stores the raw offset, then updates overlay alpha and title
             // pose from the same derived progress.
             appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> {
@@ -363,6 +369,8 @@
                 setOverlayAlpha(getScrollProgress());
                 updateTitleAnimation(getScrollProgress());
             });
+        }
+        if (JniBridge.jo(titleBar, -1351818295, -329681529, 1939319614) != null) {
             // Posted so the coordinates are cleared after the first layout pass, once the views
             // have real sizes.
             titleBar.post(() -> {
